The method that builds a paragraph's format also works out, inline, whether a node's frame is dropped and whether the node is the last one in its cell. The frame test is a deep pyramid of branches that assign one flag, and the cell test reuses a single variable for the node and for a walk past it. Neither question can be asked on its own, as the wrap mode already can. Please make both decisions readable and answerable separately for any node, with every answer staying exactly as it is today.

Two yes/no decisions sit in the middle of build, and both are hard to check by eye. One settles suppressFrame, which picks between finishing a frame and falling back to another one. The other settles lastInCell, which is handed straight to setLastInCell. Both are questions about a node and its neighbours. Neither reads the format being assembled, yet both have to be read as part of the method that assembles it.

The frame decision is the worse of the two. It declares suppressFrame without a value and then assigns it in eight places, spread over branches that nest up to six deep. Six of the assignments store a plain false or true, some of them several lines away from the condition that justifies them. To know why a paragraph keeps its frame, I have to match each else to its if from the outside in, and the five-line comment above exists mainly to make up for that shape.

The cell decision has a different awkwardness. It copies node into current, asks its first questions through current, and then reassigns current inside a while condition whose body is empty. After the loop, current no longer means the paragraph; it means whatever stopped the walk, or null if nothing did. The final test, current == null, is correct, but only for a reader who notices that the variable has changed its meaning on the way.

The line right after setLastInCell shows the better arrangement already in use: setWrapMode receives the result of getWrapMode(node), a static method that takes only the node. I want the other two decisions to have the same form. So I add isFrameSuppressed and isLastInCell, both static and package-private like getWrapMode, and build calls them at the points where the inline code stands now.

Early returns suit the frame rules well, because most of the rules are exits. A node that is not type 8 is never suppressed. A type-8 node that does not end a section, or that holds something other than runs, is never suppressed either. If the root parent is not type 3, the answer is always true. What remains is one real question about what comes before the paragraph, and that can be stated in a single expression.

I give that remaining question its own method, keepsFrameAfter, because it concerns the previous node and not the paragraph. It also lets me phrase it positively. The present code negates hasAnyAttribute in two branches and stores a bare false in a third, so the reader flips the sense back and forth. In keepsFrameAfter every true result means that the frame stays, and the one negation happens in isFrameSuppressed.

Take a type-8 paragraph that ends a section, holds only runs, has a type-3 root parent and no empty nodes before it, and follows a type-5 table whose first row carries one of the borderExcludeIds. Today the code goes down to the table branch, finds the attribute and stores false in suppressFrame, so the frame is kept. With the new methods, keepsFrameAfter returns true at the first-row check, isFrameSuppressed returns false, and build enters the same block. If neither row carries a listed id, both forms give true and the frame is suppressed.

For the cell test, take a paragraph in a cell whose parent is type 7, followed within its type-28 ancestor by two type-9 nodes and nothing else. Now current steps over both, becomes null, and lastInCell is true. In isLastInCell, next starts at the first type-9 node, moves past both, becomes null, and the method returns true. Put a type-8 node after the first type-9 node and both walks stop there with a non-null node, giving false.

Evaluation order matters, because some of these calls are probably not cheap and some rely on an earlier check. hasOnlyRuns is still asked only after isEndOfSection has said yes. findPreviousNode is reached only when isPrecededByEmptyNodes is false, and resolveRowProperties runs for the last row only when the first row had nothing. The cast to Paragraph2 still follows the type check. In the cell test, the parent is read only once isInCell and getAncestor(7) have both passed.

There is one small difference in how the parent is read. The inline code calls getParentNode().getNodeType() once for the comparison with 28 and again for the one with 7. I read it into parentType once and compare that. The calls look like plain getters, so this should not matter to any result. A parent of any other type still gives false, since the method returns whether parentType equals 28 whenever it is not 7.

I considered leaving the code in build and only flattening it with combined boolean expressions. The frame rule would then become one long condition mixing casts, a table lookup and a row resolution, which is no easier to follow. I also considered instance methods, but neither decision needs the builder's fields. Making them static says so plainly, and it means a caller can ask the question without running a whole build.

The comment opening the source names getWrapMode and hasAnyAttribute as the static helpers, and that list would be incomplete once there are more. I reword it to name the three questions about a node and to say that they do not read the fields. The explanations that now sit beside suppressFrame and lastInCell move to the new methods, so each rule is described where it is decided.

Nothing changes for the rest of the program. DocumentNodeConverter keeps one TableRowBuilder in a field and creates it from its layout factory and options, and I leave that constructor as it is. The attribute id arrays are used as before, and the results go to the same setters. No name that exists today goes away, and getWrapMode itself is untouched.

Tests can now address each rule directly. For the frame, I would pin a node that is not type 8, a paragraph that does not end a section, a root parent that is not type 3, a paragraph after empty nodes, and each kind of previous node with and without the listed attributes. For the cell, I would pin a type-28 parent, a type-7 parent with only type-9 and type-10 followers, the same with one other follower, and a paragraph outside any cell. One full build for a kept frame and one for a suppressed frame would confirm the wiring.

@@ -5,8 +5,8 @@
  * created fresh for each call. It then runs post-passes in order: automatic spacing,
  * normalisation, list lookup, the frame decision, border interning and the last-in-cell test. Each
  * shared sub-object is passed through its intern method before it is attached. The instance fields
- * hold only the state of the current build call; getWrapMode and hasAnyAttribute are static
- * helpers.
+ * hold only the state of the current build call. isFrameSuppressed, isLastInCell and getWrapMode
+ * answer questions about a node without reading those fields; they and their helpers are static.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -402,47 +402,7 @@
         // with custom formatting goes through the suppression test below.
         if (this.cellFormat.getFrameOrNull(false) != null) {
             if (ParagraphFormatChecker.hasCustomFormatting(props)) {
-                boolean suppressFrame;
-                // suppressFrame can only be true for a type-8 node that ends a section and holds
-                // only runs. It is true if its root parent is not type 3. With root type 3, a
-                // paragraph that is not preceded by empty nodes is also suppressed when the
-                // previous node is of another type, or is a type-8 or type-5 node lacking the
-                // exclude attributes.
-                if (node.getNodeType() != 8) {
-                    suppressFrame = false;
-                } else {
-                    Paragraph2 paragraph = (Paragraph2) node;
-
-                    if (paragraph.isEndOfSection() && paragraph.hasOnlyRuns()) {
-                        if (paragraph.getRootParent().getNodeType() == 3) {
-                            if (paragraph.isPrecededByEmptyNodes()) {
-                                suppressFrame = false;
-                            } else {
-                                Node4 previous = paragraph.findPreviousNode();
-                                if (previous.getNodeType() == 8) {
-                                    ParagraphFormat previousProps = ((Paragraph2) previous).computeParaAttrs(9);
-                                    suppressFrame = !hasAnyAttribute(previousProps, dropCapExcludeIds);
-                                } else if (previous.getNodeType() == 5) {
-                                    Table table = (Table) previous;
-                                    if (hasAnyAttribute(table.getFirstRow().getAttributes(), borderExcludeIds)) {
-                                        suppressFrame = false;
-                                    } else {
-                                        ParagraphFormat rowProps = DocumentNodeConverter.resolveRowProperties(table.getLastRow(), 1);
-                                        suppressFrame = !hasAnyAttribute(rowProps, dropCapExcludeIds);
-                                    }
-                                } else {
-                                    suppressFrame = true;
-                                }
-                            }
-                        } else {
-                            suppressFrame = true;
-                        }
-                    } else {
-                        suppressFrame = false;
-                    }
-                }
-
-                if (!suppressFrame) {
+                if (!isFrameSuppressed(node)) {
                     int dropCapPosition = props.getDropCapPosition();
                     FrameWrap frame = this.cellFormat.getFrame();
                     // Drop-cap adjustments apply only for a nonzero position, and the frame's wrap
@@ -504,36 +464,35 @@
         // Borders are interned and attached on every call, even when no border attribute was seen.
         this.cellFormat.setBorders(BorderSet2.intern(this.borderSet));
 
-        boolean lastInCell;
-        Node4 current = node;
-        // lastInCell is true only for a type-8 node in a cell with a type-7 ancestor whose parent
-        // is type 28. It is also true when the parent is type 7 and only type-9 and type-10 nodes
-        // follow the node in pre-order within its type-28 ancestor.
-        if (node.getNodeType() == 8) {
-            if (!current.isInCell() || current.getAncestor(7) == null) {
-                lastInCell = false;
-            } else if (current.getParentNode().getNodeType() == 28) {
-                lastInCell = true;
-            } else if (current.getParentNode().getNodeType() == 7) {
-                CompositeNode scope = current.getAncestor(28);
-                // skip bookmark starts and ends that follow the paragraph
-                while ((current = current.nextPreOrder(scope)) != null
-                        && (current.getNodeType() == 9 || current.getNodeType() == 10)) {
-                }
-                // A null current means the walk ran past the end of the type-28 scope. A paragraph
-                // followed only by two type-9 nodes is last; one followed by any other node is
-                // not.
-                lastInCell = current == null;
-            } else {
-                lastInCell = false;
-            }
-        } else {
-            lastInCell = false;
-        }
-
-        this.cellFormat.setLastInCell(lastInCell);
+        this.cellFormat.setLastInCell(isLastInCell(node));
         this.cellFormat.setWrapMode(getWrapMode(node));
         return this.cellFormat;
+    }
+
+    /**
+     * Returns true only for a type-8 node in a cell with a type-7 ancestor: either its parent is
+     * type 28, or its parent is type 7 and only type-9 and type-10 nodes follow it in pre-order
+     * within its type-28 ancestor.
+     */
+    static boolean isLastInCell(Node4 node) {
+        if (node.getNodeType() != 8 || !node.isInCell() || node.getAncestor(7) == null) {
+            return false;
+        }
+
+        int parentType = node.getParentNode().getNodeType();
+        if (parentType != 7) {
+            return parentType == 28;
+        }
+
+        CompositeNode scope = node.getAncestor(28);
+        Node4 next = node.nextPreOrder(scope);
+        // skip bookmark starts and ends that follow the paragraph
+        while (next != null && (next.getNodeType() == 9 || next.getNodeType() == 10)) {
+            next = next.nextPreOrder(scope);
+        }
+
+        // null means the walk ran past the end of the type-28 scope
+        return next == null;
     }
 
     /**
@@ -582,6 +541,51 @@
     }
 
     /**
+     * Only a type-8 node that ends a section and holds only runs can lose its frame. It always does
+     * if its root parent is not type 3; otherwise it does when it is not preceded by empty nodes
+     * and the previous node does not keep the frame.
+     */
+    static boolean isFrameSuppressed(Node4 node) {
+        if (node.getNodeType() != 8) {
+            return false;
+        }
+
+        Paragraph2 paragraph = (Paragraph2) node;
+        if (!paragraph.isEndOfSection() || !paragraph.hasOnlyRuns()) {
+            return false;
+        }
+
+        if (paragraph.getRootParent().getNodeType() != 3) {
+            return true;
+        }
+
+        return !paragraph.isPrecededByEmptyNodes() && !keepsFrameAfter(paragraph.findPreviousNode());
+    }
+
+    /**
+     * Returns true if the given node is a type-8 or type-5 node with one of the exclude attributes,
+     * so that the paragraph after it keeps its frame.
+     */
+    private static boolean keepsFrameAfter(Node4 previous) {
+        if (previous.getNodeType() == 8) {
+            ParagraphFormat previousProps = ((Paragraph2) previous).computeParaAttrs(9);
+            return hasAnyAttribute(previousProps, dropCapExcludeIds);
+        }
+
+        if (previous.getNodeType() == 5) {
+            Table table = (Table) previous;
+            if (hasAnyAttribute(table.getFirstRow().getAttributes(), borderExcludeIds)) {
+                return true;
+            }
+
+            ParagraphFormat rowProps = DocumentNodeConverter.resolveRowProperties(table.getLastRow(), 1);
+            return hasAnyAttribute(rowProps, dropCapExcludeIds);
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true at the first id with a non-null local value, and false when none has one or the
      * id array is empty.
      */
